Highlighted cards always glow with a yellow gradient, and nothing lets the client pick another colour. Yellow is hard to tell apart on some table themes and for some colour-blind players, and the blue/green deck option already shows that the card look is meant to be adjustable at runtime. The cache should let callers choose the colour highlighted cards glow with, and read back the current one. A new choice must take effect for every highlighted card. Setting the same colour again must not rebuild anything, and existing callers must see no change while the colour stays at its yellow default.

Today `decorate` paints the glow as a cyclic `GradientPaint` from `Color.yellow` at the top-left corner to `Color.white` at 1.5 times the card size, under the 30% `glowComposite`. `loadIcons` bakes that into variants 3, 4 and 5 of every card. `getCardIcon2` then returns one of those for a highlighted ready, folded or raised card. The yellow is a literal inside the paint call, so no caller can change it. Because the glowing images are precomputed, changing the colour also means rebuilding them, and the class has no way to trigger that.

The class already solves a matching problem for the deck choice. `defaultDeck` is an instance field, `setDefaultDeck` compares it with the new value, and it calls `loadIcons` only when the value really changes. I follow the same shape. A `glowColor` instance field sits next to `defaultDeck` and starts at `Color.yellow`. `decorate` reads that field instead of the literal. `setGlowColor` stores a different colour and reloads, and `getGlowColor` returns the current one. Instance field initialisers run before the constructor body, so the first `loadIcons` call from the constructor already sees yellow, and the default output stays the same as today.

I considered rebuilding only the glowing variants from `cardIcons[0]` rather than calling `loadIcons`. That would avoid reloading the resources. However, it would mean calling `decorate` without the mask that `loadIcons` fetches, or fetching the mask a second time. It would also give the class two separate rebuild paths to keep consistent. Colour changes are rare user actions, so sharing the reload path with `setDefaultDeck` is the simpler and safer choice. I also considered taking the colour as a parameter of `decorate`. That would change a public signature for no gain, because the cache's own state is what has to match the icons it holds.

Equality uses `Color.equals`, which compares RGB and alpha values. A call such as `setGlowColor(new Color(255, 255, 0))` on a fresh cache therefore equals the default yellow and rebuilds nothing. `setGlowColor(Color.cyan)` does rebuild. Afterwards the top-left pixel of a highlighted card is the face pixel blended 30% toward cyan (0,255,255) instead of 30% toward yellow (255,255,0). The far end of the gradient is still white at (1.5w, 1.5h), so for a 72x96 card only the first part of the cycle is visible, as before.

A null colour has no sensible meaning here. The equality check would not stop it either, since `equals(null)` returns false, so `GradientPaint` would fail during the rebuild after the field was already set. So the setter rejects null up front with an `IllegalArgumentException`, in the same style as the other argument checks in the class. This leaves the field and the icons untouched.

One side effect carries over from the reuse. `loadIcons` replaces `cardIcons` with a fresh array before filling it. If a card image fails to load during a colour change, the cache is left partly filled, which is already true of a deck switch. The rebuild also recomputes the plain and dimmed variants 0 to 2, which do not depend on the colour. That costs a little time but keeps the state coherent. Callers that hold icons returned earlier keep the old images and have to ask again, which is probably what the client does when it repaints anyway.

The comments have to follow the code. The gradient comment inside `decorate` says the gradient runs from yellow, and the javadoc only says glow is painted on top. Both should name the configurable glow colour, with yellow as the default. `getFoldIcon`, `rotateIcon` and `getCardSize` do not involve the glow and stay as they are.

A test should check several things. A fresh cache reports `Color.yellow`. Setting an equal colour leaves the instance returned by `getCardIcon2` for a highlighted ready card unchanged. Setting `Color.cyan` returns a new icon whose corner pixel differs from the yellow one. The plain variant still matches the raw resource. Passing null throws and keeps the previous colour.

@@ -80,6 +80,12 @@
 	 */
 	private boolean defaultDeck = true;
 
+	/**
+	 * Colour the highlight gradient of the glowing variants 3 to 5 starts from. Yellow unless
+	 * changed through setGlowColor.
+	 */
+	private Color glowColor = Color.yellow;
+
 	private CardIconCache() {
 		loadIcons();
 	}
@@ -87,7 +93,7 @@
 	/**
 	 * Returns a new image and leaves the input icon unchanged. Type 0 adds no darkening, 1 uses
 	 * dimComposite and 2 uses halfComposite; any other type throws. Glow is painted on top of any
-	 * darkening.
+	 * darkening, as a gradient that starts from the current glow colour.
 	 */
 	public Icon decorate(Icon icon, Icon mask, int type, boolean glow) {
 
@@ -118,10 +124,10 @@
 
 		if (glow) {
 			g.setComposite(glowComposite);
-			// A cyclic gradient runs from yellow at the corner to white at 1.5 times the size. For
-			// a 72x96 card the white point is (108,144), outside the card, so only the
-			// yellow-to-partly-white part is visible.
-			g.setPaint(new GradientPaint(0, 0, Color.yellow, (float) (1.5 * clip.getWidth()),
+			// A cyclic gradient runs from the glow colour (yellow by default) at the corner to
+			// white at 1.5 times the size. For a 72x96 card the white point is (108,144), outside
+			// the card, so only the glow-colour-to-partly-white part is visible.
+			g.setPaint(new GradientPaint(0, 0, glowColor, (float) (1.5 * clip.getWidth()),
 					(float) (1.5 * clip.getHeight()), Color.white, true));
 			g.fill(clip);
 		}
@@ -309,4 +315,25 @@
 		}
 	}
 
+	/**
+	 * @return the colour the highlight gradient starts from
+	 */
+	public Color getGlowColor() {
+		return glowColor;
+	}
+
+	/**
+	 * Changes the colour highlighted cards glow with. The glowing variants are precomputed, so
+	 * all icons are reloaded, and only when the colour actually changes.
+	 */
+	public void setGlowColor(Color glowColor) {
+		if (glowColor == null) {
+			throw new IllegalArgumentException("glowColor is null");
+		}
+		if (!this.glowColor.equals(glowColor)) {
+			this.glowColor = glowColor;
+			loadIcons();
+		}
+	}
+
 }
